While a finger drags the thumbnail strip, the screen using it learns nothing until the finger lifts, so a preview or time label cannot follow the drag. Let interested code receive the time under the centre indicator continuously during a drag, in milliseconds and consistent with the value given on release. This should be optional: existing listeners must compile and behave as they do today.

The strip only turns its scroll position into a time when a touch ends. At that point, provided `totalWidth` is above zero, `listener.onProgressChanged` gets the scroll offset divided by `pixelsPerUnit`, or the distance from the right end divided by it when `reversed` is set. Everything between the start of the drag and the release passes in silence. For someone looking for a particular moment in a video that is the interesting part, because a preview frame or time label can only jump once the search is over.

The view already has a natural moment for this: the framework calls `onScrollChanged` with the new horizontal offset whenever the content moves. I prefer that to reporting from move events in the touch handler, since a move event arrives before the superclass has applied the scroll and would give an offset one step behind. The callback must be limited to drags, though, because scrolling to a playback position also moves the content, and feeding that back as user input could make a player seek in response to its own progress. The `touching` flag, which starts false and probably stays true while a finger is down, is the right gate. The movement of a fling after release is therefore left out as well.

The obvious place for the callback would be `ThumbnailListener`, but the subtitles activity implements that interface with an anonymous object, so a new abstract method would break it. A default method would depend on the language level the build accepts, which I would have to check. A separate, optional `ScrubListener` avoids both problems, and `onProgressChanged` keeps its meaning as the release event. The conversion moves into one private method, `timeAt`, used by both paths, so that a drag and its release cannot disagree about the time at the same offset, in either direction.

Take 0.03 px per millisecond and a drag from offset 0 that passes 300 px and is released at 600 px. Today the only report is `onProgressChanged(20000)` on release. With a scrub listener set, the step that lands on 300 px gives `onScrub(10000)`, the one that lands on 600 px gives `onScrub(20000)`, and the release still gives `onProgressChanged(20000)`. If `reversed` were true with a `totalWidth` of 2850 px, offset 600 would give 75000 on both paths.

Before loading, `totalWidth` is zero and there is no usable scale, so scrubbing stays silent just as the release does. With no scrub listener, nothing extra happens. The callback runs on the UI thread for every scroll step, so receivers should keep their work light. A test should pin down that scrolling without a touch reports nothing, that a drag reports the converted offset, that the value on release is unchanged, and that a drag with no scrub listener set is harmless.

@@ -48,6 +48,10 @@
     private volatile int totalWidth;
     private Runnable loadTask;
     private ThumbnailListener listener;
+    /**
+     * Optional, null unless set; gets the time at the indicator while a finger drags the strip.
+     */
+    private ScrubListener scrubListener;
     private boolean touching = false;
     /**
      * When true, time is measured from the strip's right end: scroll x maps to (totalWidth - x) /
@@ -273,11 +277,7 @@
                 // When the finger lifts, the scroll offset becomes a time: at 0.03 px/ms a scroll
                 // of 600 px reports 20000 ms. Nothing is reported before loading sets totalWidth.
                 if (totalWidth > 0) {
-                    if (reversed) {
-                        listener.onProgressChanged((int) ((totalWidth - getScrollX()) / pixelsPerUnit));
-                    } else {
-                        listener.onProgressChanged((int) (getScrollX() / pixelsPerUnit));
-                    }
+                    listener.onProgressChanged(timeAt(getScrollX()));
                 }
                 break;
         }
@@ -305,6 +305,37 @@
         }
     }
 
+    public void setOnScrubListener(ScrubListener scrubListener) {
+        this.scrubListener = scrubListener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only a drag is reported: scrolls from setProgress and flings run with no finger down.
+        if (touching && totalWidth > 0 && scrubListener != null) {
+            scrubListener.onScrub(timeAt(l));
+        }
+    }
+
+    /**
+     * Time in milliseconds at the indicator for a scroll offset; only valid after loading.
+     */
+    private int timeAt(int scrollX) {
+        if (reversed) {
+            return (int) ((totalWidth - scrollX) / pixelsPerUnit);
+        }
+        return (int) (scrollX / pixelsPerUnit);
+    }
+
+    /**
+     * onScrub gets the time in milliseconds at the indicator on every scroll step of a drag, on
+     * the UI thread.
+     */
+    public interface ScrubListener {
+        void onScrub(int time);
+    }
+
     /**
      * onThumbnailsLoaded fires once, after the last image is set; onProgressChanged gets the time
      * in milliseconds at the indicator after a touch ends.
